Temp containers for the local client are given a fresh, uniquely named path in the temp container folder on every request, but this helper offers no way to clear out the ones that stay behind. After a crash or an abandoned read, such files can pile up and take disk space.

We want a way to remove temp containers older than an age the caller chooses, and to learn how many were removed. Recent containers, other files and subfolders must be left alone, a negative age must be refused, and existing callers must see no difference.

makeTempContainerPath asks PathService for the temp container folder, creates that folder if it is absent, and returns a path made of a generated GUID plus ".con". The name is new each time, so no later call ever lands on an earlier file and overwrites it. From this helper's side the folder can only grow: it hands out a path and then forgets about it.

Whether the files go away depends entirely on the code that asked for them. LocalContainerApi and FileHelpers wrap the path in a File, and ReadableContainerProxy keeps it as localTempPath. They probably delete the file in the ordinary case, which still has to be checked, but no caller can do that once the process has died halfway. A file orphaned that way has a random name that nobody remembers, so only something that looks at the folder as a whole can find it.

That is why I put the cleanup next to the method that makes the names. This class already knows both facts the cleanup needs, the folder and the ending. I move ".con" into a private constant used by both, so that the two cannot drift apart. One alternative is to call deleteOnExit on each path when it is made, but that does nothing after a hard kill and changes what existing callers get. Another is to sweep from inside makeTempContainerPath, but then asking for a path would delete files as a side effect, and some age would have to be fixed here without knowing how long a container is legitimately in use. So deleteStaleTempContainers is a separate operation and takes the age in milliseconds from its caller. Nothing runs it by itself; whoever starts the local client is probably the right one to call it.

The selection is deliberately narrow. A candidate has to be a plain file directly in the folder, its name has to end in the container extension, and its last modification has to lie strictly before the cutoff, which is the current time minus the age. Subfolders are neither entered nor removed. File.lastModified returns 0 when the time cannot be read, and 0 would look extremely old, so I require a positive value and leave a file of unknown age where it is.

Suppose the clock reads 1,700,000,000,000 and the age is one day, 86,400,000. The cutoff is then 1,699,913,600,000. A ".con" file last modified at 1,699,900,000,000 is deleted, and one modified at 1,699,999,000,000 stays. With only those two in the folder the result is 1. Under the present lines both simply remain, since the only thing on offer is another path. A "notes.txt" of the same old date stays in either case.

A negative age would push the cutoff into the future and match containers written a moment ago, so I refuse it with an IllegalArgumentException before touching the disk. Zero is allowed and means everything modified before this instant, which is useful only when no container is in use. On a fresh installation the folder may not exist yet; listFiles then returns null, and I answer 0 without creating the folder. If File.delete returns false, perhaps because another process holds the file open, I leave the file out of the count and carry on with the rest. On platforms that allow deleting open files the age is the only protection, so callers should choose it generously.

For existing callers makeTempContainerPath keeps its signature, and the name is still the GUID followed by ".con". Its comment gains a sentence saying that the path is not tracked and pointing to the cleanup, and the header comment of the file mentions the new duty.

A test should point PathService at a scratch folder and use setLastModified to place an old container, a recent one, an old file with another ending and an old subfolder whose name ends in ".con". Only the first should vanish and the count should be 1. Further cases are a missing folder giving 0, an age of -1 being refused with all files intact, and a path from makeTempContainerPath, once written and aged, being picked up, which pins the shared ending.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the local client. They fetch a project inside a store transaction created for
- * a consumer, ask ProjectFileManipulator whether a project is locked, and build a fresh temp
- * container path under the analytic engine's temp container folder.
+ * a consumer, ask ProjectFileManipulator whether a project is locked, build a fresh temp
+ * container path under the analytic engine's temp container folder, and delete temp containers
+ * that have been left in that folder for too long.
  */
 package com.qualara.ae.client.impl;
 
@@ -20,8 +21,11 @@
 import com.qualara.utilities.strings.StringUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class LocalClientUtils {
+
+    private static final String TEMP_CONTAINER_EXTENSION = ".con";
 
     /**
      * Runs the lookup through a TxScope, so the read happens inside the transaction that the
@@ -55,7 +59,8 @@
 
     /**
      * Creates the temp folder on disk if it is absent, but not the returned file. The name is a
-     * generated GUID plus ".con", so each call gives a distinct path.
+     * generated GUID plus ".con", so each call gives a distinct path. The path is not tracked
+     * here; files that stay behind can be removed with deleteStaleTempContainers.
      */
     public static Path makeTempContainerPath() {
         Path folder = ServiceRegistrar.get().getService(PathService.class).getAnalyticEngineTempContainerPath();
@@ -63,6 +68,37 @@
         if (!tempFolder.exists()) {
             tempFolder.mkdirs();
         }
-        return folder.appendPart(StringUtils.generateGUID() + ".con");
+        return folder.appendPart(StringUtils.generateGUID() + TEMP_CONTAINER_EXTENSION);
+    }
+
+    /**
+     * Deletes the temp containers last modified more than maxAgeMillis ago and returns how many
+     * were deleted. Other files and subfolders are left alone, as is any container whose age
+     * cannot be read or that cannot be deleted.
+     */
+    public static int deleteStaleTempContainers(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        Path folder = ServiceRegistrar.get().getService(PathService.class).getAnalyticEngineTempContainerPath();
+        File[] staleFiles = new File(folder.asString()).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // lastModified is 0 when the time cannot be read
+                long modified = file.lastModified();
+                return file.isFile() && file.getName().endsWith(TEMP_CONTAINER_EXTENSION)
+                        && modified > 0 && modified < cutoff;
+            }
+        });
+        int deleted = 0;
+        if (staleFiles != null) {
+            for (File file : staleFiles) {
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 }
